The cobalt armor material answers durability and protection questions for any equipment slot. Hand slots are not guarded, so asking about the main hand or off hand returns boots or leggings numbers instead of nothing. The material should report zero durability and zero protection for hand slots, and keep the current numbers for the four armor slots.

The anonymous material gives per-slot values by indexing a four-element array with `slot.func_188454_b()`. Durability is `{13, 15, 16, 11}` times 45 and protection is `{4, 8, 11, 4}`, in feet, legs, chest, head order. That index is only meaningful inside the armor group. The hand slots also have small indices: the main hand is 0 and the off hand is 1. Neither method checks which group the slot belongs to, so a hand slot silently lands on the feet or legs entry. Nothing fails, which is why the mistake is easy to miss. A material should not claim that a held item has armor durability or protection.

Today, asking about the main hand gives durability 13 * 45 = 585 and protection 4. The off hand gives 15 * 45 = 675 and protection 8. With the fix, both hand slots give 0 for durability and 0 for protection. The chest still gives 16 * 45 = 720 and 11, and the helmet still gives 11 * 45 = 495 and 4, because armor slots go through the same array lookup as before.

I compare the slot's group from `func_188453_a()` with `EquipmentSlotType.Group.ARMOR` and return 0 for anything else, before the array is touched. One alternative is to pad the arrays to six entries, but that depends on how hand indices are laid out rather than on what kind of slot it is. Another alternative is to compare the slot against the four armor constants one by one, which is longer and adds nothing. The group check states the rule directly. `EquipmentSlotType` is already imported, so no new import is needed. Both methods need the same guard. I write it inline in each method so that each stays readable beside its own comment, and I do not add a helper to the anonymous class.

Edge cases: the four `ArmorItem` suppliers each pass their own armor slot, so the values baked into the helmet, body, legs and boots do not change. Enchantability 27, toughness 2.5, the repair ingredient and the texture overrides are untouched. Only a caller that asks this material about a hand slot sees a difference, and it now gets zero instead of borrowed armor numbers. Both method comments need a short mention of hand slots so they do not imply that the arrays cover every slot.

A test should build the material's values for all six slots. It should check that MAINHAND and OFFHAND return 0 from both methods. It should also check that FEET, LEGS, CHEST and HEAD still return 585, 675, 720 and 495 for durability and 4, 8, 11 and 4 for protection, so the full-set total stays at 27.

@@ -44,13 +44,21 @@
 		// One material serves all four pieces, so its values hold for the entire set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Base array in feet, legs, chest, head order times 45: chest 16 * 45 = 720, helmet 11
-			// * 45 = 495.
+			// * 45 = 495. Hand slots share indices with feet and legs, so they are answered with 0
+			// before the array is read.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
-			// Protection 4, 8, 11 and 4 for feet, legs, chest and head, 27 for a full set.
+			// Protection 4, 8, 11 and 4 for feet, legs, chest and head, 27 for a full set. Hand
+			// slots get no protection.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{4, 8, 11, 4}[slot.func_188454_b()];
 			}
 
